When applying the sources preferences fails, the page shows the failure's message as its error. If that failure has no message, or only a blank one, the dialog stays open with nothing telling the user what went wrong. The detail is often on an underlying cause instead. An error from an earlier failed attempt also stays on the page after a later attempt on this page succeeds, even while another page keeps the dialog open.

The page should always explain a failed apply in a non-blank message. It should clear its own error once applying succeeds.

Today `performOk` calls `presenter.apply()`. If that throws `ApplyException`, it passes `e.getMessage()` straight to `setErrorMessage` and returns false, which keeps the preference dialog open. On success it returns true and leaves the page's error state alone. The page relies entirely on whoever throws the exception to put a useful message at the top level.

There are two gaps. First, `getMessage()` can be null or blank. A null passed to `setErrorMessage` clears the error area, so the user sees a dialog that refused to close with no reason given. A blank string is not much better. The exception chain often holds the real reason on a cause, for example an I/O or parsing error wrapped by the presenter or the loader. That is probably how `ApplyException` is usually built, but I have not confirmed it. Second, the success path never calls `setErrorMessage(null)`. The constructor removes the Apply button, so OK is the only way in. Still, the OK press can fail on another preference page while this one succeeds. The dialog then stays open, and this page keeps an error from an earlier attempt that is no longer true.

The feature is a user-facing message that is always non-blank, plus clearing on success. I will find the message with a small private static helper, `describeApplyFailure`. It walks from the exception through `getCause()` and returns the first message that is neither null nor blank after trimming. If none exists, it returns a fixed fallback text held in a public constant, `APPLY_FAILED_MESSAGE`. I make the constant public so a test can compare against it without copying the string. The message that is found goes back unchanged, not trimmed. When the top-level exception already has a real message, the page shows exactly what it shows today.

Cause chains can in principle be cyclic, because `initCause` does not stop every loop someone can build. So the walk records each throwable it visits in an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())` and stops when `add` returns false. An identity set is right here because throwables do not define a meaningful equality and I only care about revisiting the same object. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`. They sit apart from the existing `org.eclipse` imports.

I considered a simpler fallback that shows the exception class name when the message is missing. A class name says little to a user of a preferences page, and the cause's message is usually the part with meaning. I also considered calling `setValid(false)` on failure. That would grey out OK until something reset it, and nothing on this page knows when the user has corrected the sources, so it could lock the dialog. Leaving validity alone and only setting or clearing the error message keeps today's flow: OK stays available and the user can simply retry.

Clearing on success goes after the try block, just before `return true`. It only runs when `apply()` returned normally. A page that never had an error loses nothing, because `setErrorMessage(null)` on an already empty error area has no effect. The comment inside the catch now says a description of the failure is shown, rather than the exception message, since that is no longer always literally true. The class header's last sentence also gets extended to mention the message and the clearing.

Two worked examples. Say `apply()` throws an `ApplyException` whose message is null and whose cause is an exception with the message "Connection refused". Today the page calls `setErrorMessage(null)`, returns false, and shows no error at all. With the helper it skips the null top-level message, finds "Connection refused" on the cause, and shows that. Now say the exception's message is a string of only spaces and it has no cause. Today that whitespace becomes the error text. With the helper the whitespace counts as blank, the chain ends, and the page shows "The source configuration could not be applied." An exception whose message is "Invalid repository URL" shows exactly that in both versions.

A test can reach the helper through `TestAccessor`, which already exists to expose internals. I add a `describeApplyFailure(ApplyException)` method there that delegates to the outer static method. Tests should cover these cases: a top-level message is returned unchanged, including its surrounding whitespace; a null or blank top-level message falls through to the first cause with text; a chain with no text anywhere returns `APPLY_FAILED_MESSAGE`; and a cycle built with `initCause` ends with the fallback instead of hanging. A page-level test could also check that `getErrorMessage()` is null after a failed `performOk` followed by a successful one. That needs a presenter whose `apply` can be made to fail and then succeed, which probably depends on how the test fixtures stub the service provider.

Nothing else has to change. The constructor, `createContents`, the scrolled-composite sizing and the existing `TestAccessor` getters stay as they are. The page's public identifiers `ID` and `SOURCES_PAGE_ACTIVITY_ID` keep their values. The new constant and accessor method only add to the page's API. The return values of `performOk` stay the same: false on `ApplyException`, true otherwise.

One remaining edge is an exception thrown by `apply()` that is not an `ApplyException`. That is outside this change. It still propagates exactly as before, since only the catch clause's body and the success path change.

@@ -2,7 +2,9 @@
  * Workbench preference page that hosts the sources view and hands it to a
  * SourcePreferencesPresenter built with the IDE service provider, a fresh model and a loader.
  * createContents builds both and links the view's size changes to the enclosing scroll area.
- * performOk asks the presenter to apply, and keeps the page open when that fails.
+ * performOk asks the presenter to apply, and keeps the page open when that fails, showing the
+ * first non-blank message found along the failure's cause chain (or a fixed fallback text).
+ * A successful apply clears any error left on the page by an earlier attempt.
  */
 package com.telnovia.desktop.eclipse.pages;
 
@@ -21,10 +23,20 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EclipseSourcesPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
     public static final String ID = "com.telnovia.desktop.eclipse.pages.EclipseSourcesPreferencePage";
 
     public static final String SOURCES_PAGE_ACTIVITY_ID = "com.telnovia.desktop.eclipse.ui.activity.EclipseTeamViewSources";
+
+    /**
+     * Error text shown when applying fails and neither the exception nor any of its causes
+     * carries a message of its own.
+     */
+    public static final String APPLY_FAILED_MESSAGE = "The source configuration could not be applied.";
 
     private EclipseSourcesPreferenceView view;
     private SourcePreferencesPresenter presenter;
@@ -77,6 +89,10 @@
             return presenter;
         }
 
+        public String describeApplyFailure(final ApplyException exception) {
+            return EclipseSourcesPreferencePage.describeApplyFailure(exception);
+        }
+
     }
 
     @Override
@@ -84,12 +100,33 @@
         try {
             presenter.apply();
         } catch (ApplyException e) {
-            // Returning false keeps the preference dialog open, with the exception message shown
-            // as the page error.
-            setErrorMessage(e.getMessage());
+            // Returning false keeps the preference dialog open, with a description of the failure
+            // shown as the page error.
+            setErrorMessage(describeApplyFailure(e));
             return false;
         }
+        // A failure reported by an earlier attempt no longer applies; without clearing it the page
+        // would keep showing it while another page holds the dialog open.
+        setErrorMessage(null);
         return true;
     }
 
+    /**
+     * Returns the first non-blank message found on the exception or along its chain of causes,
+     * unchanged, or APPLY_FAILED_MESSAGE when there is none. Each throwable is visited at most
+     * once, so a cyclic cause chain cannot loop forever.
+     */
+    private static String describeApplyFailure(final ApplyException exception) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return APPLY_FAILED_MESSAGE;
+    }
+
 }
